The first step of a service schedule can end up out of step with what the user has chosen. Continue may stay disabled although title, vehicle and tasks are all present, a chosen vehicle can be replaced by the "please select" text, and a slow load can fill in the fields of an earlier schedule or overwrite a title being typed. Continue should always match what the step holds, whatever order the data arrives in. The latest schedule should win, its title should appear at once, and a vehicle without a number should count as not chosen.

The step has three inputs, title, vehicle and tasks, and Continue should be enabled exactly when all three are there. Today that answer is pieced together from the views. updateContinueButton looks at the title text, compares the text of etVehicle with the please_select string, and counts the chips. Each check is sensible alone, but the views are filled at different moments, and not every moment is followed by a fresh check.

The filling happens in setDataInViews, which launches a coroutine, looks up the vehicle, writes its number or the placeholder, adds the chips and finally sets the title. The only re-check after that work comes from setting the title, since the text watcher calls updateContinueButton. That is a side effect doing a job nobody states in code, and it works only when the schedule has a title to set.

Take a schedule whose title is still null and whose task list holds one id, while the field already shows "Oil change" and the vehicle is known. The check made before the lookups finish sees a childCount of 0 and disables Continue. Then the chip arrives, data?.title is null, no text is set, and nothing checks again. All three inputs are on screen and the button stays disabled until the user touches the title. With an explicit check at the end of the fill, the same inputs give a title, a vehicle and one chip, so Continue is enabled.

The vehicle has a similar gap. observeVehicle writes the number into both vehicle fields and stops there. If the title and the tasks are already present and the vehicle is the last thing to arrive, the button is not reconsidered. The observer has to finish with updateContinueButton, just as the title watcher does.

There is also a conflict between the two writers of the vehicle fields. Suppose the view model delivers a vehicle numbered "V-7" while the fill is suspended in getAndFetch, and the schedule yields no vehicle. At present the observer shows "V-7", then the fill resumes and writes the placeholder over it. I want the fill to fall back to the number the view model delivered and use the placeholder only if there is none, so "V-7" remains. When the schedule does yield a vehicle, the fill still shows that one, as it does now.

To make that possible I hold two small pieces of state. selectedVehicleNo is what the view model last delivered to this view, and shownVehicleNo is what the step shows, with null standing for the placeholder. One field would not do: after a second schedule loads, I could not tell a number delivered by the view model from one left behind by the earlier schedule, and falling back to the latter would show the wrong vehicle.

With shownVehicleNo in place, the button no longer needs to compare a display string. A null is a clearer sign of "nothing chosen" than a localized text that also happens to be a valid field value. One consequence follows: if the view model delivers a vehicle whose number is null, the step shows the placeholder and keeps Continue disabled. The schedule lookup already treats a missing number that way, so both routes now agree.

Overlapping fills are the other cause of trouble. In the edit flow the loaded schedule triggers setDataInViews again, and a fill started earlier can still be waiting. That earlier coroutine holds the old data for vehicle and title, while addChipGroupView reads the schedule from the view model afresh. If it resumes late, it can restore an old vehicle and title, and it hands the new schedule's task names to the chip controller a second time. Whether that shows as duplicate chips depends on how addChips treats existing chips, which I still have to check.

So I keep the running Job and cancel it whenever a new fill begins. Cancelling alone relies on the lookups cooperating, and I cannot assume that for getAndFetch and getTaskName. The fill therefore gathers the vehicle number and the task names first, checks isActive once, and only then touches the views. It also reads everything from the one schedule it captured at the start, so it never mixes two schedules.

The scope matters too. The fill runs in the fragment's lifecycleScope, which outlives a single view. The user goes to the search screen and comes back, so a fill started for the previous view could resume and write through binding into the new one. Launching from viewLifecycleOwner.lifecycleScope ends the fill with the view it was meant for. observeVehicle already uses the same owner, so it is available at this point.

The title needs no lookup at all, so I set it before launching. Its place at the end existed for the sake of the watcher, and once the fill re-checks the button itself that reason is gone. This also removes a loss: today, if a schedule is titled "Oil" and the user types "Oil filter" while the lookups run, the late setText puts "Oil" back. Setting it up front leaves the typed text alone, unless another schedule is loaded and legitimately brings its own title.

I considered simply calling updateContinueButton at the end of the existing coroutine. That would mend the missing check but leave the vehicle overwrite and the overlapping fills. Moving the whole readiness state into the view model would be tidier in theory, but it would reach beyond this screen for a problem that is about how this screen fills itself. For the tasks I still count chips, because a task id without a name yields no chip and so does not count today, and that should not change.

The two remembered numbers belong to a view, not to the fragment, so setupViews clears them before anything is filled. Without that, a returning view could enable Continue on a number its fields do not yet show. One visible shift in timing remains: the vehicle and the chips now appear together after both lookups, where the vehicle used to appear first. I think that is preferable, because the fill never shows a schedule's vehicle while its tasks are still being looked up.

ScheduleStepsTest already obtains this fragment from the activity, so it is a natural home for the cases. A test should deliver the vehicle last and expect Continue to become enabled, and fill tasks with a null schedule title while the field has text and expect the same. It should hold back a lookup, deliver a vehicle meanwhile and expect its number to survive. Finally, it should start a second fill before the first ends and expect only the second schedule's vehicle and a single addition of chips.

@@ -29,6 +29,8 @@
 import com.ixlevio.maintenanceReminders.viewModel.ServiceScheduleViewModel
 import com.ixlevio.databinding.FragmentAddScheduleSelectServiceBinding
 import com.ixlevio.data.vehicle.manager.VehicleManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddScheduleSelectServiceFragment : BaseMaintenanceFragment() {
@@ -42,11 +44,28 @@
     private val viewModel: ServiceScheduleViewModel by activityViewModels()
 
     /**
-     * Null until setupViews creates it, so addChipGroupView uses a safe call and adds no chips
+     * Null until setupViews creates it, so setDataInViews uses a safe call and adds no chips
      * before then.
      */
     var chipGroupController: ChipGroupController? = null
         private set
+
+    /**
+     * Number of the vehicle the step shows, or null while it shows the placeholder. Continue
+     * depends on this and not on the text of the vehicle fields.
+     */
+    private var shownVehicleNo: String? = null
+
+    /**
+     * Number of the vehicle the view model last delivered to the current view. It is kept apart
+     * from shownVehicleNo, which may also come from a schedule that has since been replaced.
+     */
+    private var selectedVehicleNo: String? = null
+
+    /**
+     * The latest run of the lookups in setDataInViews, cancelled when a newer one starts.
+     */
+    private var fillJob: Job? = null
 
 
     override fun onCreateView(
@@ -112,6 +131,10 @@
         updateEditMode(
             viewModel.isEditMode() // true for edit, false for add
         )
+        // The fragment can outlive its view, so numbers remembered for an earlier view are dropped
+        // before this one is filled.
+        shownVehicleNo = null
+        selectedVehicleNo = null
         chipGroupController = ChipGroupController(binding.tasksCg)
         chipGroupController?.setupChips()
         updateVehicleVisibility()
@@ -163,9 +186,22 @@
 
     private fun observeVehicle() {
         viewModel.getSelectedVehicleLiveData().observe(viewLifecycleOwner) { vehicle ->
-            binding.layoutEditableVehicle.etVehicle.setText(vehicle.vehicleNumber)
-            binding.layoutNonEditableVehicle.etSelectedVehicle.setText(vehicle.vehicleNumber)
-        }
+            selectedVehicleNo = vehicle.vehicleNumber
+            showVehicle(selectedVehicleNo)
+            // The vehicle can be the last of the three inputs to arrive.
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Shows the number in both vehicle fields, or the placeholder when it is null, and remembers
+     * it for the Continue check.
+     */
+    private fun showVehicle(vehicleNo: String?) {
+        shownVehicleNo = vehicleNo
+        val text = vehicleNo ?: getString(R.string.please_select)
+        binding.layoutEditableVehicle.etVehicle.setText(text)
+        binding.layoutNonEditableVehicle.etSelectedVehicle.setText(text)
     }
 
     private fun updateVehicleVisibility() {
@@ -179,53 +215,50 @@
     }
 
     /**
-     * Each failed check disables Continue and returns early, so the button is enabled only after
-     * all three checks pass.
+     * Must be called after every change to the title, the vehicle or the task chips.
      */
     private fun updateContinueButton() {
-        if (binding.etServiceTitle.text.isNullOrEmpty()) {
-            continueEnabledObserver.onResponse(false)
-            return
-        }
-
-        // The editable field holds the please_select placeholder until a vehicle is known; in edit
-        // mode it is hidden but setDataInViews still fills it.
-        if (binding.layoutEditableVehicle.etVehicle.text.toString() == getString(R.string.please_select)) {
-            continueEnabledObserver.onResponse(false)
-            return
-        }
-
-        // Requires at least one task chip.
-        if (binding.tasksCg.chipGroup.childCount == 0) {
-            continueEnabledObserver.onResponse(false)
-            return
-        }
-
-        continueEnabledObserver.onResponse(true)
-    }
-
+        continueEnabledObserver.onResponse(isStepComplete())
+    }
+
+    /**
+     * True once the step has a title, a vehicle and at least one task chip.
+     */
+    private fun isStepComplete(): Boolean {
+        val hasTitle = !binding.etServiceTitle.text.isNullOrEmpty()
+        val hasVehicle = shownVehicleNo != null
+        val hasTasks = binding.tasksCg.chipGroup.childCount > 0
+        return hasTitle && hasVehicle && hasTasks
+    }
+
+    /**
+     * Fills the step from the schedule in the view model. The title is set at once; the vehicle and
+     * the task chips follow together when their lookups are done, and Continue is re-checked then.
+     */
     private fun setDataInViews() {
-        // Launched because addChipGroupView suspends, so this work can finish after setDataInViews
-        // returns. The updateContinueButton call that follows may therefore see stale views, and
-        // setting the title text afterwards triggers the watcher, which re-checks the button.
-        lifecycleScope.launch {
-
-            val data = viewModel.getServiceSchedule()
-
-            // Falls back to the placeholder when the schedule has no truck id or no vehicle is
-            // found for it.
-            val vehicleNo = VehicleManager.getInstance()
-                .getAndFetch(data?.truckId)?.vehicleNumber
-                ?: getString(R.string.please_select)
-
-            binding.layoutEditableVehicle.etVehicle.setText(vehicleNo)
-            binding.layoutNonEditableVehicle.etSelectedVehicle.setText(vehicleNo)
-
-            addChipGroupView()
-
-            // The title is set after the vehicle and chips, so the watcher's re-check sees them
-            // filled.
-            data?.title?.let { binding.etServiceTitle.setText(it) }
+        val schedule = viewModel.getServiceSchedule()
+
+        // Set before the lookups, so that they cannot overwrite what the user types meanwhile.
+        schedule?.title?.let { binding.etServiceTitle.setText(it) }
+
+        // Only the latest schedule may reach the views, and only the view it was looked up for.
+        fillJob?.cancel()
+        fillJob = viewLifecycleOwner.lifecycleScope.launch {
+            val scheduleVehicleNo = VehicleManager.getInstance()
+                .getAndFetch(schedule?.truckId)?.vehicleNumber
+
+            // Ids with no name are dropped; null when there is no schedule or no task id list.
+            val taskNames = schedule?.taskIds?.mapNotNull {
+                ServiceTaskRepository.getInstance().getTaskName(it)
+            }
+
+            // A lookup may still return normally after the job has been cancelled.
+            if (!isActive) return@launch
+
+            // A vehicle delivered by the view model stands in when the schedule yields none.
+            showVehicle(scheduleVehicleNo ?: selectedVehicleNo)
+            taskNames?.let { chipGroupController?.addChips(it) }
+            updateContinueButton()
         }
 
         binding.etServiceTitle.setOnFocusChangeListener { _, hasFocus ->
@@ -235,20 +268,6 @@
                 viewModel.getServiceSchedule()?.title = binding.etServiceTitle.text.toString()
             }
         }
-    }
-
-    /**
-     * Maps the schedule's task ids to names and drops ids with no name. It adds no chips when
-     * there is no schedule or no task id list.
-     */
-    private suspend fun addChipGroupView() {
-        val taskIds = viewModel.getServiceSchedule()?.taskIds ?: return
-
-        val names = taskIds.mapNotNull {
-            ServiceTaskRepository.getInstance().getTaskName(it)
-        }
-
-        chipGroupController?.addChips(names)
     }
 
     private fun navigateToSetSchedule() {
